Code that takes remote class loaders from the repository can only discard them wholesale, by removing everything held for a context class loader. When a single remote module goes away, its loader stays reachable along with the classes it has loaded. It should be possible to discard the loader of one codebase for a given context, leave the others in place, and learn whether anything was discarded. Existing lookups must behave as they do now.

The removal that exists today works at one level only. removeRemoteClassLoaderRepository takes a context class loader and drops its entry from jeusRootClassLoaderMap, so every remote loader held for that context goes with it. Nothing beside it works on a single codebase. A remote loader that is no longer wanted therefore stays referenced until the whole context is dropped, or probably until another codebase with the same prefix takes its slot. A strongly held class loader keeps its classes alive, so this matters in a server that runs for a long time.

The lookup in getRemoteLoader shows what a removal has to respect. The table is keyed by the part of the codebase before the last "___", and a hit counts only if isSameCodebase agrees. Removal needs both steps. If I removed by key alone, a late request to discard an old codebase would throw away the loader of a newer one that shares its prefix. So I take the entry, ask isSameCodebase, and remove only on a match, returning true or false accordingly. I expect isSameCodebase to compare the full codebase string, which still has to be checked.

Both paths must derive the key identically, so I move that rule into a private helper, getCodebasePrefix, and let the lookup use it. The helper throws the same IllegalArgumentException with the text "Invalid codebase format" when the separator is missing. RMIDeserializer obtains a repository for its parent class loader and then calls getRemoteLoader with a class directory, and that call keeps its signature and key.

A caller doing cleanup may hold only the context loader. Going through getRemoteClassLoaderRepository would be awkward, because it creates and stores a new repository when none exists, which is a poor side effect for a removal. I add a static variant that reads the map directly and returns false when there is no repository. It is synchronized like its neighbours, since it touches the same shared map. It also accepts a null context: the existing removal ignores null, yet the lookup of a repository does not reject it, so loaders may well sit under that key.

Take the codebase "shop___2" with a loader stored under "shop". Today the lookup computes "shop" as the key, and the only way to drop that loader without storing another under "shop" is to drop the context's whole repository. With the new method, removing "shop___2" returns true and frees the slot, while removing "shop___1" returns false and leaves the loader alone, assuming the comparison covers the whole string. For "shop" without a separator, the lookup throws today and still does; the instance removal throws the same exception.

The check and the removal have to happen as one step, or a replacement stored between them would be lost. I hold the table's monitor for both, which works provided the table's own methods lock on itself, as those of java.util.Hashtable do. Objects already deserialized keep their old loader; only later lookups are affected. A test should pin down the matching and non-matching removal, that a second removal returns false, that a neighbouring prefix survives, and that the static variant returns false for an unknown context without registering a repository.

@@ -17,10 +17,7 @@
      * method for getting ClassFTPClassLoader by codebase
      */
     public ClassFTPClassLoader getRemoteLoader(String codebase, ClassLoader parentClassLoader) throws MalformedURLException {
-        // loaders are keyed by the part of the codebase before the last "___"
-        if (codebase.lastIndexOf("___") == -1)
-            throw new IllegalArgumentException("Invalid codebase format");
-        String key = codebase.substring(0, codebase.lastIndexOf("___"));
+        String key = getCodebasePrefix(codebase);
         RemoteEJBLoader remoteLoader = (RemoteEJBLoader) remoteLoaderTable.get(key);
 
         if (remoteLoader != null && remoteLoader.isSameCodebase(codebase)) {
@@ -41,6 +38,29 @@
         }
     }
 
+    /**
+     * method for discarding the loader kept for the codebase. A loader of another
+     * codebase with the same prefix is left alone. Returns true if one was discarded.
+     */
+    public boolean removeRemoteLoader(String codebase) {
+        String key = getCodebasePrefix(codebase);
+        synchronized (remoteLoaderTable) {
+            RemoteEJBLoader remoteLoader = (RemoteEJBLoader) remoteLoaderTable.get(key);
+            if (remoteLoader == null || !remoteLoader.isSameCodebase(codebase))
+                return false;
+            remoteLoaderTable.remove(key);
+            return true;
+        }
+    }
+
+    // loaders are keyed by the part of the codebase before the last "___"
+    private static String getCodebasePrefix(String codebase) {
+        int index = codebase.lastIndexOf("___");
+        if (index == -1)
+            throw new IllegalArgumentException("Invalid codebase format");
+        return codebase.substring(0, index);
+    }
+
     public static synchronized RemoteClassLoaderRepository getRemoteClassLoaderRepository(ClassLoader contextLoader) {
         RemoteClassLoaderRepository loader = (RemoteClassLoaderRepository) jeusRootClassLoaderMap.get(contextLoader);
         if (loader == null) {
@@ -53,4 +73,13 @@
     public static synchronized void removeRemoteClassLoaderRepository(ClassLoader contextLoader) {
         if(contextLoader != null) jeusRootClassLoaderMap.remove(contextLoader);
     }
+
+    /**
+     * same as removeRemoteLoader(codebase) on the repository of the context classloader,
+     * but does not create a repository when there is none
+     */
+    public static synchronized boolean removeRemoteLoader(ClassLoader contextLoader, String codebase) {
+        RemoteClassLoaderRepository repository = (RemoteClassLoaderRepository) jeusRootClassLoaderMap.get(contextLoader);
+        return repository != null && repository.removeRemoteLoader(codebase);
+    }
 }
